The shared loading HUD only changes its label when it is already showing, even if a different screen asks for it. The HUD stays attached to the screen that first opened it. If a newly opened screen starts a request while the previous screen's HUD is up, the spinner stays on the old window, out of sight, and the new screen shows nothing. The HUD should be reused only by the screen that owns it, and another screen should get its own HUD. A closing screen should also be able to hide the HUD only when it owns it, without hiding one that another screen has opened since.

Today remindHUD keeps one KProgressHUD in the public static kProgressHUD field and has three outcomes. If the field is null, it builds and shows a new HUD. If the HUD exists but is hidden, it does the same. If the HUD is showing, it either dismisses it and builds a new one (when close is true) or only calls setLabel with the padded title. The HUD-building chain of create, setStyle, setLabel, setCancellable, setAnimationSpeed, setDimAmount, setBackgroundColor and show appears three times, once in each branch that creates a HUD.

The weak spot is the label-only branch. It never looks at the context it is given. A KProgressHUD is a dialog bound to the context it was created from, so relabelling it leaves it on the old screen. The callers pass many different contexts: activities as this, fragments through getActivity(), and utilities with their own activity or context. One screen can easily call remindHUD while another screen's HUD is still up, for example when a request is fired from a new activity's onCreate before the previous request has called dismiss. In that case the new screen's request gets its label written into a dialog that sits on a window now covered by the new activity.

A concrete case: activity A calls remindHUD(A), so a HUD showing "   加载中   " is attached to A. A then starts B, and B calls remindHUD(B, "开始连接银行") before A's request finishes. Under the present lines, kProgressHUD is not null and isShowing() is true, close is false, so the code only sets the label to "   开始连接银行   " on A's dialog. B shows no spinner, and when A's request finishes its dismiss hides the HUD that B's request was counting on. Under the new lines, B's call sees that the showing HUD was not built on B. It hides A's HUD and builds a fresh one on B with the same label. The second case stays as it is: remindHUD(this) followed by remindHUD(this, "x") on one screen still relabels the same instance to "   x   " and returns it.

To tell whose HUD it is, the utility has to remember the context each HUD was built from. KProgressHUD probably does not expose the context it was created with, and I do not want to rely on that anyway. So I keep a private static field beside kProgressHUD and set it whenever a new HUD is built. It must not hold the activity strongly, because a static strong reference would keep every finished activity alive until the next HUD replaced it. A WeakReference<Context> from java.lang.ref avoids that and needs only an import. The comparison is by identity. The same Activity object is the same screen, and equals on contexts is not meaningful beyond identity anyway.

Once that check exists, the branching collapses. The only case that relabels is: close is false, the HUD exists, it is showing, and it belongs to the same context. Every other case hides whatever might be showing and builds a new HUD. For "hide whatever might be showing" I call the existing dismiss(), which already does nothing when the field is null or the HUD is hidden. That covers the old close branch, which called kProgressHUD.dismiss() before rebuilding, and it covers the new other-screen case. The two branches that rebuilt from a null or hidden HUD never dismissed, and calling dismiss() there is a no-op, so their behaviour stays the same. With only one place left that creates a HUD, I move the builder chain into a private helper with exactly the same settings, so the style, cancellability, animation speed, dim amount and "#66000000" background do not change.

I considered always rebuilding the HUD instead of relabelling. That would be simpler, but a screen that updates its label between steps would see the dialog flash as it is torn down and shown again. The existing label-only behaviour for one screen is also something the callers already depend on. I also considered counting remindHUD and dismiss calls so nested requests keep the HUD up. Several screens call dismiss without a matching remindHUD in the same class, though, so a counter would drift and could leave a HUD up for good. Ownership by context fixes the misplaced HUD without changing how often a HUD closes.

The second half of the need is the mirror case on close. A screen that is leaving, or whose request belongs to it alone, can today only call dismiss(), which hides whatever HUD is up, including one another screen opened in the meantime. I add an overload dismiss(Context) that hides the HUD only when it was built on that context, and otherwise does nothing. Users call it by name, so the name matters. It is an overload of the existing dismiss, which keeps the call sites natural. The no-argument dismiss() stays as it is, so every existing call keeps hiding the current HUD exactly as now.

For edge cases, a context that has since been collected gives null from the weak reference. It can never equal a live context that was passed in, so the next caller gets a fresh HUD, which is the right outcome for a HUD whose screen is gone. If nothing has been built yet, the weak reference field is null and the check answers false. That only matters when kProgressHUD was assigned from outside, since it is public. Nothing probably does that, but if it did, the result would be a rebuild rather than a relabel. A null context passed by a caller would crash in KProgressHUD.create just as it does today. In the relabel path, null matches a collected reference and the label is simply updated, also as today. Hiding another screen's HUD uses the same dismiss call the close branch already made, so it adds no new way to fail.

The field stays public, keeps its name and type, and still holds the last HUD built, also after dismiss. Its comment now has to say that the owning context takes part in deciding reuse. The file's header comment describes remindHUD as reusing the HUD whenever it is showing, which becomes false, so I reword it to mention the same-context rule and the new dismiss(Context). The builder's description of every new HUD moves with the chain into the helper's comment. I also add a line to the remindHUD javadoc under the close parameter, because the three-argument method's contract changes.

All three remindHUD overloads still return the KProgressHUD that is now showing. For a call from the same screen it is the same instance as before. For a call from another screen it is a new instance, which is the difference the task asks for. The two shorter overloads keep delegating with null and false, so the default label and the no-close behaviour are unchanged.

A test, probably under Robolectric with two activities, should pin down these cases. Two calls with one activity return the same instance with the second label applied. A call from a second activity while the first HUD shows returns a different instance, and the first is no longer showing. close set to true rebuilds even for the same activity. A call after dismiss() builds a new HUD. dismiss(Context) with the non-owning activity leaves the HUD showing, and with the owning one hides it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide progress HUD in a static field so any screen can show, relabel or close it.
- * remindHUD reuses the HUD while it is showing and changes only its label, unless close asks for a
- * fresh one; in every other case it builds and shows a new HUD from the given context. dismiss
- * hides the current HUD, and the other utilities call the two around each network request.
+ * remindHUD reuses the HUD while it is showing on the same context and changes only its label,
+ * unless close asks for a fresh one; when another screen asks, or in every other case, it hides
+ * the old HUD and builds and shows a new one from the given context. dismiss hides the current
+ * HUD, dismiss(Context) hides it only when it belongs to that context, and the other utilities
+ * call them around each network request.
  */
 package com.dorvonix.datacubeper.utils;
 
@@ -11,18 +13,28 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
+
 public class RemindUtil {
     /**
-     * Holds the last HUD built; it stays set after dismiss, so isShowing decides whether it is
-     * reused.
+     * Holds the last HUD built; it stays set after dismiss, so isShowing, together with the
+     * context it was built on, decides whether it is reused.
      */
     public static KProgressHUD kProgressHUD;
+
+    /**
+     * The context the current HUD was built on. It is held weakly so a closed screen is not kept
+     * alive by this utility; reuse compares it by identity.
+     */
+    private static WeakReference<Context> hudContext;
 
     /**
      * 全局提醒
      * @param context
      * @param title 标题
      * @param close 是否关闭重启
+     * Only a HUD that is showing on this same context is relabelled; another context always
+     * gets a fresh HUD on its own screen.
      * @return
      */
     public static KProgressHUD remindHUD(Context context,String title,boolean close)
@@ -36,52 +48,18 @@
         else
             ktitle = "   "+title+"   ";
 
-        if (null != kProgressHUD)
+        // The visible HUD is only relabelled when it was built on this same context; close, a
+        // different screen or a hidden HUD all lead to a fresh one, and the old one is hidden
+        // first so two HUDs never show at once.
+        if (!close && null != kProgressHUD && kProgressHUD.isShowing() && isSameContext(context))
         {
-            if (kProgressHUD.isShowing())
-            {
-                // With close, the visible HUD is replaced by one built from the new context;
-                // without it only the label changes and the old context stays.
-                if (close)
-                {
-                    kProgressHUD.dismiss();
-
-                    // Every new HUD spins, can be cancelled by the user, does not dim the screen
-                    // and sits on a translucent black box.
-                    kProgressHUD = KProgressHUD.create(context).
-                            setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
-                            setLabel(ktitle).
-                            setCancellable(true).
-                            setAnimationSpeed(2).
-                            setDimAmount(0f).
-                            setBackgroundColor(Color.parseColor("#66000000")).
-                            show();
-                }
-                else
-                    kProgressHUD.setLabel(ktitle);
-            }
-            else
-            {
-                kProgressHUD = KProgressHUD.create(context).
-                        setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
-                        setLabel(ktitle).
-                        setCancellable(true).
-                        setAnimationSpeed(2).
-                        setDimAmount(0f).
-                        setBackgroundColor(Color.parseColor("#66000000")).
-                        show();
-            }
+            kProgressHUD.setLabel(ktitle);
         }
         else
         {
-            kProgressHUD = KProgressHUD.create(context).
-                    setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
-                    setLabel(ktitle).
-                    setCancellable(true).
-                    setAnimationSpeed(2).
-                    setDimAmount(0f).
-                    setBackgroundColor(Color.parseColor("#66000000")).
-                    show();
+            dismiss();
+            kProgressHUD = buildHUD(context, ktitle);
+            hudContext = new WeakReference<Context>(context);
         }
 
         return kProgressHUD;
@@ -109,6 +87,34 @@
     }
 
     /**
+     * Builds and shows a new HUD. Every new HUD spins, can be cancelled by the user, does not dim
+     * the screen and sits on a translucent black box.
+     */
+    private static KProgressHUD buildHUD(Context context,String ktitle)
+    {
+        return KProgressHUD.create(context).
+                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).
+                setLabel(ktitle).
+                setCancellable(true).
+                setAnimationSpeed(2).
+                setDimAmount(0f).
+                setBackgroundColor(Color.parseColor("#66000000")).
+                show();
+    }
+
+    /**
+     * Whether the current HUD was built on the given context. A context that has been collected
+     * never matches a live one.
+     */
+    private static boolean isSameContext(Context context)
+    {
+        if (null == hudContext)
+            return false;
+
+        return hudContext.get() == context;
+    }
+
+    /**
      * 取消提醒
      */
     public static void dismiss()
@@ -123,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * 取消指定页面的提醒
+     * Hides the HUD only when it was built on the given context, so a closing screen does not
+     * hide a HUD another screen has shown since.
+     * @param context
+     */
+    public static void dismiss(Context context)
+    {
+        if (isSameContext(context))
+            dismiss();
+    }
 }
